When a merchandise record arrives with a bad on-sale value or update time, construction fails with the JDK's bare messages. These include 'For input string: "yes"', 'Unparseable date' or a NullPointerException, and none of them names the field or the merchandise. Failures should say which field was wrong, for which merchandise ID, and show the offending text. A missing update time should be reported as a parse failure, not a null pointer.

Today the constructor converts two properties strictly. MerchandiseIsOnSell goes straight into Integer.parseInt, and MerchandiseUpdateTime goes into SimpleDateFormat.parse with the pattern yyyy-MM-dd'T'HH:mm:ss. Both values pass through validateValue first, so empty text and anyType{} turn into null. When either conversion fails, the exception carries only what the JDK puts in it. For an on-sale value of "yes" that is 'For input string: "yes"'. For a null on-sale value it is a message about a null string. For a null update time, parse throws a NullPointerException with no useful text at all. Someone reading a log cannot tell which of the dozen properties was at fault or which record it was in.

I want to keep the exception types callers may already distinguish and only enrich them. The on-sale failure stays a NumberFormatException. The date failure stays a ParseException with the original error offset. Each wraps the JDK exception as its cause. The one deliberate difference is a missing update time. It becomes a ParseException at offset 0 with the message "MerchandiseUpdateTime of merchandise M001 is missing" instead of a NullPointerException. The constructor already declares throws Exception, so nothing has to change at the call sites. I move each conversion into a small private helper beside validateValue, rather than wrapping the constructor in one large try/catch. A single catch could not say which field failed without re-inspecting state, and the helpers keep the constructor's one-property-per-statement shape. merchandiseID is assigned before both conversions run, so the helpers can put it in the message. If the ID itself was empty, the message just reads "merchandise null", which is still more than today.

Take a record with ID M001 and MerchandiseIsOnSell "yes". It currently fails with 'For input string: "yes"'. With the helper it fails with "MerchandiseIsOnSell of merchandise M001 is not an integer: yes", and the original exception is the cause. Now take an update time of "2014-03-05 10:20:00", with a space where the T belongs. Currently that gives 'Unparseable date: "2014-03-05 10:20:00"' at offset 10. Afterwards it gives "MerchandiseUpdateTime of merchandise M001 does not match yyyy-MM-dd'T'HH:mm:ss: 2014-03-05 10:20:00", still at offset 10. Valid input such as "1" or "2014-03-05T10:20:00" parses exactly as before. Trailing text after the seconds is still ignored, because parse(String) is used unchanged.

The new ParseException needs java.text.ParseException imported. The comments above the two conversions promise the old behaviour: "parseInt then throws" and "a null string makes format.parse throw". They have to be reworded to match. The pattern comment moves with the formatter into the date helper.

A test should pin down four things: the field name, the merchandise ID and the raw value in the on-sale message; the preserved error offset and cause for a malformed date; the ParseException, not a NullPointerException, for an anyType{} update time; and unchanged results for well-formed records.

@@ -8,6 +8,7 @@
 package com.brirolor.phone.u9.gateway.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -100,20 +101,55 @@
 		this.merchandiseProviderID = validateValue(soapObj
 				.getPropertyAsString("MerchandiseProviderID"));
 		// MerchandiseIsOnSell must be numeric text such as "1". Empty or anyType{} becomes null,
-		// and parseInt then throws NumberFormatException.
-		this.merchandiseIsOnSell = Integer.parseInt(validateValue(soapObj
+		// and parsing then fails with a NumberFormatException naming the field.
+		this.merchandiseIsOnSell = parseOnSell(validateValue(soapObj
 				.getPropertyAsString("MerchandiseIsOnSell")));
-		// The update time is read via getProperty(...).toString() and must be present, since a
-		// null string makes format.parse throw.
+		// The update time is read via getProperty(...).toString() and must be present; a
+		// missing value fails with a ParseException naming the field.
 		String dataStr_merchandiseUpdateTime = validateValue(soapObj
 				.getProperty("MerchandiseUpdateTime").toString());
+		this.merchandiseUpdateTime = parseUpdateTime(dataStr_merchandiseUpdateTime);
+	}
+
+	/**
+	 * Parses MerchandiseIsOnSell, naming the field, the merchandise and the raw value on failure.
+	 */
+	private int parseOnSell(String str) {
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"MerchandiseIsOnSell of merchandise " + merchandiseID
+							+ " is not an integer: " + str);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Parses MerchandiseUpdateTime, naming the field, the merchandise and the raw value on
+	 * failure. A missing value is reported as a ParseException at offset 0.
+	 */
+	private Date parseUpdateTime(String str) throws ParseException {
+		if (str == null) {
+			throw new ParseException("MerchandiseUpdateTime of merchandise "
+					+ merchandiseID + " is missing", 0);
+		}
 		// The pattern wants a date, a literal T, then the time to the second, in the JVM default
 		// time zone. parse(String) ignores text after the seconds, such as a fraction or an
 		// offset.
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss");
-		this.merchandiseUpdateTime = format
-				.parse(dataStr_merchandiseUpdateTime);
+		try {
+			return format.parse(str);
+		} catch (ParseException e) {
+			ParseException pe = new ParseException(
+					"MerchandiseUpdateTime of merchandise " + merchandiseID
+							+ " does not match yyyy-MM-dd'T'HH:mm:ss: " + str,
+					e.getErrorOffset());
+			pe.initCause(e);
+			throw pe;
+		}
 	}
 
 	public String getMerchandiseID() {
